The index bar beside the location list always shows the full A to Z, even when the list has no entries for some letters. Touching such a letter tells the listener a letter the list cannot jump to, and the bar cannot offer a catch-all entry such as "#". The bar should be able to show exactly the letters the screen supplies, in the order given, with touch, wave and bubble behaving as they do now. Supplying nothing, or an empty set, should give back the usual A to Z, and existing screens that never supply letters must behave exactly as today.

Today every part of the bar reads the static LETTERS array. letterHeight divides the padded height by LETTERS.length, indexAt clamps the computed row into 0 to LETTERS.length - 1, the touch handler passes LETTERS[index] to the listener, and onDraw loops over LETTERS and draws LETTERS[selectedIndex] in the bubble. The 26 letters are fixed, so a caller has no way to change what the strip offers.

That matters for a location list. Entries sorted by initial will probably not cover every letter, yet the bar still gives each missing letter a row. A finger landing on such a row makes the listener hear a letter with no section behind it, so the list most likely does not move, and the rows for real letters are smaller than they need to be.

I want a per-view letters field that starts as LETTERS, and a public setter to replace it. Everything that reads LETTERS today reads the field instead. Because letterHeight, indexAt, the wave and the bubble already work from the array length and the row height, they adapt without further change: the wave spans letterHeight * 3 rows of whatever height results, and the bubble follows touchY. onMeasure does not involve the letter count, so no new layout pass is needed, only invalidate.

I prefer a runtime setter to making LETTERS itself mutable or adding XML attributes. A static array would change every bar in the app at once, and a styled attribute would need resource declarations that do not exist yet and would not help when the letters come from data loaded at run time, which is the likely case here. The setter copies the array it receives, so a caller that later reuses its own array cannot change the bar behind its back.

An empty array has to be refused. With zero letters letterHeight divides by zero, and indexAt would return Math.max(0, Math.min(-1, index)), which is 0, so the touch handler would index an empty array. Null and empty both fall back to LETTERS, which also gives a simple way back to A to Z. Replacing the letters while a finger is down is the other case: selectedIndex may point past the end of a shorter array, and onDraw would index letters[selectedIndex]. The setter therefore resets selectedIndex to -1. The next move then differs from -1, so the listener hears the letter under the finger from the new set, which is what it should hear.

Some comments must follow. The letterHeight comment speaks of 26 slices, which holds only for the default, and the indexAt comment says the clamp yields A or Z, which becomes the first or last letter. Callers are unaffected: the location dialog only sets the listener through the existing interface, so it keeps A to Z until it chooses to call the setter, and the listener still receives a plain String.

A worked example, with no padding and a height of 520 px. Today each of the 26 rows is 20 px, so a finger at y = 100 gives index 5, "F", and at y = 170 gives index 8, "I". If the screen supplies the 22 letters A to H, J to N, P to T and W to Z, each row is 520 / 22, about 23.6 px. Then y = 100 gives 4.23, index 4, "E", and y = 170 gives 7.19, index 7, "H", so no row is spent on I, O, U or V. A finger below the last row still clamps to index 21, "Z", and one above the top to index 0, "A".

A test should pin down that the default still yields A to Z with the same indices, that null and an empty array restore the default, that a supplied array decides the listener's letters and the row split as in the example, that changing the caller's array afterwards has no effect, and that setting a shorter array during a gesture neither crashes onDraw nor leaves the old letter highlighted.

@@ -40,6 +40,8 @@
     private final int selectedColor;
 
     private OnLetterChangeListener listener;
+    /** The letters on the strip, top to bottom. Never empty; A to Z unless replaced. */
+    private String[] letters = LETTERS;
     /**
      * -1 while no finger is down. It also keeps the listener from hearing the same letter twice in
      * a row.
@@ -80,17 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the strip, for example with only the initials the list really has.
+     * Null or an empty array restores A to Z. The array is copied. A selection in progress is
+     * dropped, so the next touch picks from the new letters and tells the listener again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
     private float letterHeight() {
-        // Each letter gets an equal slice of the padded height; 26 slices of a 520 px area are 20
-        // px each.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Each letter gets an equal slice of the padded height; with the default 26 letters a
+        // 520 px area gives 20 px slices.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     private int indexAt(float y) {
-        // A finger above the first letter or below the last clamps to A or Z, so sliding off
-        // either end keeps the end letter.
+        // A finger above the first letter or below the last clamps to the first or last letter,
+        // so sliding off either end keeps the end letter.
         int index = (int) ((y - getPaddingTop()) / letterHeight());
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -123,7 +140,7 @@
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 invalidate();
@@ -146,7 +163,7 @@
         // Half of ascent plus descent, negated, shifts the baseline so the text is vertically
         // centred on y.
         float textOffset = -(letterPaint.descent() + letterPaint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float y = getPaddingTop() + letterHeight * (i + 0.5f);
             float shift = 0;
             if (selectedIndex >= 0) {
@@ -160,14 +177,14 @@
                 }
             }
             letterPaint.setColor(i == selectedIndex ? selectedColor : letterColor);
-            canvas.drawText(LETTERS[i], barCenterX - shift, y + textOffset, letterPaint);
+            canvas.drawText(letters[i], barCenterX - shift, y + textOffset, letterPaint);
         }
         if (selectedIndex >= 0) {
             // The bubble sits at the left edge of the padded area, level with the finger.
             float bubbleX = getPaddingLeft() + bubbleRadius;
             canvas.drawCircle(bubbleX, touchY, bubbleRadius, bubblePaint);
             float bubbleTextOffset = -(bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[selectedIndex], bubbleX, touchY + bubbleTextOffset, bubbleTextPaint);
+            canvas.drawText(letters[selectedIndex], bubbleX, touchY + bubbleTextOffset, bubbleTextPaint);
         }
     }
 }
